The tests for the link list, the button action with a modal, the push payload and the light and dark themes only check that JSON can be read. None of them writes the decoded value back out, so a type value or key that is lost or misspelled on encoding would go unnoticed. Please make these four tests also confirm that the decoded value survives being encoded and decoded again, with every existing assertion holding for the second result too. The JSON inputs and the expected values should stay as they are.

The four tests I am looking at all have the same shape. Each passes a JSON literal to `navJson.decodeFromString` with an explicit serializer and then asserts a few properties of the result. That covers the reading half of the serializers and says nothing about the writing half, because none of these tests calls `encodeToString`.

The two halves can disagree. In `linksDecode` the four elements are told apart only by their `type` value, and the casts to `ScreenLink`, `InternalWebLink`, `Browser` and `WebLink` depend on it. If the encoder leaves that value out or writes a different one, the present test still passes, since it only sees the hand-written JSON. The same goes for the action string `signin`, the hyphenated key `notification-payload`, and the `solid` marker on the theme colors.

So I want each test to run its assertions twice: once on the value decoded from the literal, and once on the value obtained by encoding that result and decoding it again. The first pass keeps today's check against the fixed input. It has to stay, because a round trip alone cannot detect a key that is wrong in the same way on both sides. Only the literal pins down the real names.

The obvious alternative is to decode, encode, decode and compare the two objects with `assertEquals`. That would also cover properties no assertion mentions, which is a real advantage. But it only works if every class in the tree has value equality, and for the modal, the payload and the themes I would have to check that first. It also reports a failure as two long object dumps, whereas repeating the existing assertions points at the property that went wrong. Comparing the encoded text with the literal is worse still, because whitespace, key order and omitted defaults would all matter.

I therefore put the steps into one private generic function, `checkRoundTrip`, which takes a `KSerializer<T>`, the JSON text and a lambda with the assertions. It has to be a `KSerializer` and not just a deserialization strategy, because the same object is used in both directions, and this needs one new import. The function sits at the top level because the themes test is in a different class, `EventCentreThemesDecodeTest`, from the other three. Making it private keeps it out of the way of other files in the package.

Take the push payload as an example. The input is `{"notification-payload":{"id":"12","type_id":"article"}}`. Today it is decoded once and `typeId` is compared with `article` once. With the new lines that comparison runs first, then the object is encoded, the resulting text is decoded, and `typeId` is compared with `article` again. If the encoder dropped `type_id`, today's test would stay green. The new one would fail, either with an exception from the second decode or with an assertion that finds something other than `article`.

The link list shows the polymorphic case. Its third element is `{"type":"browser","url":"https://example.com/b"}`, and today it has to become a `Browser` with that url once. Afterwards it has to become a `Browser` again from the encoder's own output. If the encoder wrote `webview` for it, the second decode would probably give an `InternalWebLink`, and the cast to `Browser` would throw. For this to work the list must be encoded through `ListSerializer(Content.serializer())`, the same serializer that reads it, and passing one serializer to the helper guarantees that.

The modal has two entries worth a second look. The first carries `signin`, which must come back as `ActionOption.SignIn`, and the second has `type` set to `dismiss` and no action at all. Writing that second entry is the interesting edge case: however the encoder represents the absent action, the decoder has to accept it. The second pass exercises exactly that, even though the assertion itself only looks at `ActionType.Dismiss`.

There is a limit I accept. The second pass protects only what the lambdas assert, plus whatever the decoder itself insists on. The `id` value `12` in the payload is not asserted, so a change to it during encoding could slip through. I leave the assertions as they are, because the aim here is to apply the existing expectations in both directions. No assertion is dropped or weakened: the casts, the `!!` operators and the expected values simply move into the lambdas.

When a test fails, it should be clear which pass was at fault. The helper calls `verify` on two separate lines, so the stack trace separates a reading problem from a writing one without an extra message. I name the lambda `verify` and not `check`, because `check` is already a standard library function and reusing the name would confuse readers. No production class needs to change. If one of these models turns out not to survive the round trip, the test will have exposed a genuine asymmetry, to be fixed in that model's serializer.

@@ -25,6 +25,7 @@
 import app.navigation4.WebLink
 import com.sky.sport.common.domain.navigation.NavigationHeaderType
 import com.sky.sport.interfaces.data.dto.NotificationPayloadDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -33,6 +34,18 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import sport.common.domain.SolidBackgroundColor
+
+/**
+ * Decodes json and runs verify on the result, then encodes that result, decodes it again and runs
+ * verify once more. The first pass pins the names used in the JSON, the second one fails if a
+ * checked value or its type is lost when it is written.
+ */
+private fun <T> checkRoundTrip(serializer: KSerializer<T>, json: String, verify: (T) -> Unit) {
+    val decoded = navJson.decodeFromString(serializer, json)
+    verify(decoded)
+    val decodedAgain = navJson.decodeFromString(serializer, navJson.encodeToString(serializer, decoded))
+    verify(decodedAgain)
+}
 
 class NavigationContentDecodeTest {
 
@@ -132,42 +145,45 @@
     fun linksDecode() {
         // In a Content list, webview maps to InternalWebLink and externalWebview to WebLink,
         // whereas in the menu webview maps to DeepLinkLink.
-        val links = navJson.decodeFromString(ListSerializer(Content.serializer()), """
+        checkRoundTrip(ListSerializer(Content.serializer()), """
             [{"type":"screen","url":"/home"},{"type":"webview","url":"https://example.com/a"},
              {"type":"browser","url":"https://example.com/b"},{"type":"externalWebview","url":"https://example.com/c"}]
-        """)
-        assertEquals("/home", (links[0] as ScreenLink).url)
-        assertEquals("https://example.com/a", (links[1] as InternalWebLink).url)
-        assertEquals("https://example.com/b", (links[2] as Browser).url)
-        assertEquals("https://example.com/c", (links[3] as WebLink).url)
+        """) { links ->
+            assertEquals("/home", (links[0] as ScreenLink).url)
+            assertEquals("https://example.com/a", (links[1] as InternalWebLink).url)
+            assertEquals("https://example.com/b", (links[2] as Browser).url)
+            assertEquals("https://example.com/c", (links[3] as WebLink).url)
+        }
     }
 
     @Test
     fun buttonActionWithModalDecodes() {
         // The button's action holds a content object that decodes as a modal with its own title,
         // body, theme and action list.
-        val action = navJson.decodeFromString(Action.serializer(), """
+        checkRoundTrip(Action.serializer(), """
             {"type":"button","text":"Sign in","action":{"content":{
               "title":{"text":"Welcome","theme":{"light":{"textColor":"#000000","fontWeight":"bold"},"dark":{"textColor":"#FFFFFF","fontWeight":"bold"}}},
               "body":{"text":"Sign in to go on","theme":{"light":{"textColor":"#000000","fontWeight":"normal"},"dark":{"textColor":"#FFFFFF","fontWeight":"normal"}}},
               "theme":{"light":{"backgroundColor":${solid("#FFFFFF")}},"dark":{"backgroundColor":${solid("#000000")}}},
               "actions":[{"text":"Sign in","type":"button","action":"signin"},{"text":"Not now","type":"dismiss"}]}}}
-        """) as ButtonAction
-        val modal = action.action.content
-        assertEquals("Welcome", modal.title.text)
-        // The action string signin maps to ActionOption.SignIn.
-        assertEquals(ActionOption.SignIn, modal.actions[0]!!.action)
-        // A dismiss entry decodes with no action value.
-        assertEquals(ActionType.Dismiss, modal.actions[1]!!.type)
+        """) { action ->
+            val modal = (action as ButtonAction).action.content
+            assertEquals("Welcome", modal.title.text)
+            // The action string signin maps to ActionOption.SignIn.
+            assertEquals(ActionOption.SignIn, modal.actions[0]!!.action)
+            // A dismiss entry decodes with no action value, and must still do so once written.
+            assertEquals(ActionType.Dismiss, modal.actions[1]!!.type)
+        }
     }
 
     @Test
     fun pushPayloadDecodes() {
         // The payload sits under the hyphenated key notification-payload, and its type_id comes
         // back as typeId.
-        val dto = navJson.decodeFromString(NotificationPayloadDto.serializer(),
-            """{"notification-payload":{"id":"12","type_id":"article"}}""")
-        assertEquals("article", dto.notificationPayload.typeId)
+        checkRoundTrip(NotificationPayloadDto.serializer(),
+            """{"notification-payload":{"id":"12","type_id":"article"}}""") { dto ->
+            assertEquals("article", dto.notificationPayload.typeId)
+        }
     }
 
     @Test(expected = MissingFieldException::class)
@@ -198,13 +214,14 @@
 
     @Test
     fun lightAndDarkThemesDecode() {
-        val themes = navJson.decodeFromString(app.welvazo.theme.Themes.serializer(), """
+        checkRoundTrip(app.welvazo.theme.Themes.serializer(), """
             {"light":{"backgroundColor":{"type":"solid","color":"#FFFFFF"},"text":{"color":{"type":"solid","color":"#000000"},"font":"bold"}},
              "dark":{"backgroundColor":{"type":"solid","color":"#000000"},"backgroundImageUrl":"https://example.com/bg.png"}}
-        """)
-        // The text color is itself a solid color object, so it decodes to SolidBackgroundColor.
-        assertEquals(SolidBackgroundColor("#000000"), themes.light.text!!.color)
-        assertEquals("https://example.com/bg.png", themes.dark.backgroundImageUrl)
+        """) { themes ->
+            // The text color is itself a solid color object, so it decodes to SolidBackgroundColor.
+            assertEquals(SolidBackgroundColor("#000000"), themes.light.text!!.color)
+            assertEquals("https://example.com/bg.png", themes.dark.backgroundImageUrl)
+        }
     }
 
     @Test(expected = MissingFieldException::class)
